When a task or step returns resources of several kinds, the review list presents them as if they were all one kind. The title is taken from the first entry alone, the row widths follow that first entry too, and nothing on a row says what kind of resource it is. An online exercise in such a list has no label at all. A teacher should be able to tell each row's kind at a glance, under a title that does not claim a single kind, with a full-width row for every entry. Lists of one kind must look exactly as they do now.

The list screen treats the first item as the spokesman for the whole response. The title switch reads the target type of item 0 and picks one word from it, and the span lookup asks whether that same item 0 has type "2" before it looks at the position it was called for. Both are sound when every item has the same type. Neither is when the response mixes types, and the comment above the title switch already admits that a mixed list is titled after its first entry.

The rows make it worse, because they give no hint of their kind. The binding code chooses a sub-object by type and puts its name in the text view, so a word, a sentence and a writing exercise are all plain text. Type "9" puts in nothing, so such a row shows either whatever the item layout starts with or whatever the recycled view last held. The second case is the nastier one, since the row can then carry another item's name.

Take a response with three items: a type "2" item named "apple", a type "3" item named "How are you today", and a type "9" item. Under the present lines the title becomes "词汇", although two of the three rows are not vocabulary. Item 0 has type "2", so the lookup takes the vocabulary branch for all three positions. The sentence presumably has no vocabulary object, so it misses the two-span return and is squeezed into half a row. The third row has no label of its own.

Reverse the first two items and the same content looks different: the title is "句型", and "apple" gets a full row because item 0 is no longer type "2". Put the type "9" item first and the title is not set at all. The order of entries should not decide how the screen describes itself, and that is the real fault here, more than any single wrong word.

What I want is a flag, settled once per response, that says whether the items carry more than one target type. I compute it in updateUI just before the data goes to the adapter, so that row binding, the title and the span lookup all work from the same answer. A small loop compares each item's type with the first and stops at the first difference. Deciding it separately in each place would invite the three to disagree.

With the flag set, each row gets its type name in front of its own label. The three items above become "【词汇】apple", "【句型】How are you today" and "【在线练习】". The title becomes "复习内容", and every item takes both spans. The reversed order gives the same title and the same row texts, only in the other sequence.

I considered joining the type names into the title, something like vocabulary plus sentences. It reads well for two kinds and badly for five, and I would need a rule for cutting it short. Since each row now states its own kind, the title only has to avoid a false claim, so a neutral phrase is enough. I stay away from "综合训练", because that is already the title for type "7" and would simply be another wrong claim.

Another route is to keep the half-width cells and choose the span from each item's own type. That repairs the sentence, but a short word with a type name in front of it no longer fits the reasoning behind a half cell, and a lone half cell between full rows leaves a gap. Full width throughout a mixed list is simpler and looks deliberate. For the same reason I put the labelled rows at one text size, 18, with vertical centring, which is what the type "10" branch uses and probably most of the others; vocabulary seems to vary its size by name length, and that would be jarring among labelled rows.

The prefix has to be applied after the type switch, once the label is in place, and it is built from the view's current text. That makes the recycled view matter: if a branch finds its sub-object null and sets nothing, the old text is still there, already prefixed from its last use, and I would stack a second prefix on somebody else's name. So in a mixed list I clear the view before the switch. A row with no label then shows just its type name, which is exactly what the type "9" row needs.

I do not clear the view in lists of one kind. It would arguably be better there too, but it alters what those rows show when a sub-object is missing, and the request is that they stay as they are. The condition on the flag keeps the two concerns apart.

The type names now serve both the title and the rows, so they belong in one lookup method, and the title switch gives way to it with the same words. Two details need care. The old switch leaves the title alone for type "9" and for any code it does not know. The lookup returns "在线练习" for "9", because mixed rows need it, so the title branch excludes "9" explicitly; for an unknown code the lookup returns an empty string, and the title is only set when the name is not empty. An unknown code in a mixed row likewise gets no empty brackets, only whatever label it has.

For a list of one kind the outcome is therefore unchanged. Two type "2" items named "apple" and "a piece of paper" leave the flag false, the title is "词汇", and the lookup still takes the vocabulary branch: the second name is 16 characters, over the limit of 11, and gets both spans, while "apple" keeps its half row. Nothing is prefixed or cleared. Two type "9" items still leave the title as it was.

Nothing changes for whoever opens the screen. Another activity starts it with an explicit intent, and I neither read a new extra nor change an existing one. Tapping a row still passes the whole response and the position, because the items are neither filtered nor reordered; only their presentation differs. The practice button's visibility check sits between the two places I touch and does not depend on the flag.

A test should pin the mixed case in both orders: types "2", "3" and "3", "2" both give the neutral title, two spans at every position and a type name on each row. It should bind a type "9" item into a view that previously showed another row and expect only "【在线练习】". It should also pin the lists of one kind, with the vocabulary example above for title and spans, and a list of only type "9" for the untouched title. The comments on the binding switch, the title and the span rule describe the old behaviour, so they have to follow.

@@ -78,6 +78,12 @@
    * button checks before using it.
    */
   private TaskResourceRecent mTaskResourceRecent ;
+  /**
+   * True when the listed items carry more than one target type. updateUI sets it before filling
+   * the adapter; rows then name their own type, and the title and row widths stop following the
+   * first item.
+   */
+  private boolean mixedTypes = false;
 
   @Override public int getLayoutId() {
     return R.layout.activity_task_review_list;
@@ -100,9 +106,14 @@
       @Override protected void convert(BaseViewHolder helper, TaskResourceRecent.ItemsBean item) {
         TextView contentTv = helper.getView(R.id.name_tv);
         contentTv.setTypeface(typeFace);
+        // A mixed list starts from an empty view, so the type name added below is never put in
+        // front of text left over from a recycled row.
+        if (mixedTypes) {
+          contentTv.setText("");
+        }
         // Each target type code selects a different sub-object of the item for its label. When
         // that sub-object is null the text view keeps whatever it had, and type "9" sets nothing
-        // at all.
+        // at all; in a mixed list such a row shows its type name alone.
         switch (item.getTargetType()) {
           case "1":
             if (item.getWordSpell() != null) {
@@ -183,6 +194,16 @@
               contentTv.setGravity(Gravity.CENTER_VERTICAL);
             }
             break;
+        }
+        // Rows of a mixed list say what they are. They all span the full row, so they share one
+        // size and alignment, whatever the branch above has chosen.
+        if (mixedTypes) {
+          String typeName = getTypeName(item.getTargetType());
+          if (!TextUtils.isEmpty(typeName)) {
+            contentTv.setText("【" + typeName + "】" + contentTv.getText());
+          }
+          contentTv.setTextSize(18);
+          contentTv.setGravity(Gravity.CENTER_VERTICAL);
         }
       }
     };
@@ -263,6 +284,7 @@
       }else {
         contentRl.setVisibility(View.VISIBLE);
         webViewLl.setVisibility(View.GONE);
+        mixedTypes = hasMixedTypes(taskResourceRecent.getItems());
         adapter.setNewData(taskResourceRecent.getItems());
         // The practice button is shown only when the response marks that questions exist.
         if (taskResourceRecent.getIsHaveQuestion().equals("1")) {
@@ -270,45 +292,21 @@
         } else {
           practiceTv.setVisibility(View.GONE);
         }
-        // The screen title comes from the first item's type alone, so a mixed list is titled after
-        // its first entry; type "9" leaves the title unchanged.
-        switch (taskResourceRecent.getItems().get(0).getTargetType()) {
-          case "1":
-            titleView.setTitle("音标");
-            break;
-          case "2":
-            titleView.setTitle("词汇");
-            break;
-          case "3":
-            titleView.setTitle("句型");
-            break;
-          case "4":
-            titleView.setTitle("语篇");
-            break;
-          case "5":
-            titleView.setTitle("知识点");
-            break;
-          case "6":
-            titleView.setTitle("写作");
-            break;
-          case "7":
-            titleView.setTitle("综合训练");
-            break;
-          case "8":
-            titleView.setTitle("听力");
-            break;
-          case "9":
-            break;
-          case "10":
-            titleView.setTitle("教学活动");
-            break;
+        // A list of one type is titled after that type, and a mixed list gets a neutral title. A
+        // list of type "9" only, or of a type without a name, leaves the title unchanged.
+        String firstType = taskResourceRecent.getItems().get(0).getTargetType();
+        if (mixedTypes) {
+          titleView.setTitle("复习内容");
+        } else if (!"9".equals(firstType) && !TextUtils.isEmpty(getTypeName(firstType))) {
+          titleView.setTitle(getTypeName(firstType));
         }
         // Vocabulary lists give names longer than 11 characters the full row (2 spans) and shorter
-        // ones half a row; every other type uses one item per row. The lookup reads the captured
-        // response, so it must match the list handed to the adapter above.
+        // ones half a row; every other type, and every item of a mixed list, uses one item per row.
+        // The lookup reads the captured response, so it must match the list handed to the adapter
+        // above.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
           @Override public int getSpanSize(int position) {
-            if (taskResourceRecent.getItems().get(0).getTargetType().equals("2")) {
+            if (!mixedTypes && taskResourceRecent.getItems().get(0).getTargetType().equals("2")) {
               if (taskResourceRecent.getItems().get(position).getVocabulary() != null
                   && taskResourceRecent.getItems().get(position).getVocabulary().getName().length() > 11) {
                 return 2;
@@ -332,6 +330,48 @@
     } else {
       practiceTv.setVisibility(View.GONE);
       Toast.makeText(TaskReviewListActivity.this, "未查询到内容", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Tells whether any item has a target type other than that of the first one.
+   */
+  private boolean hasMixedTypes(List<TaskResourceRecent.ItemsBean> items) {
+    for (TaskResourceRecent.ItemsBean item : items) {
+      if (!TextUtils.equals(item.getTargetType(), items.get(0).getTargetType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the display name of a target type code, or an empty string for an unknown code.
+   */
+  private String getTypeName(String targetType) {
+    switch (targetType) {
+      case "1":
+        return "音标";
+      case "2":
+        return "词汇";
+      case "3":
+        return "句型";
+      case "4":
+        return "语篇";
+      case "5":
+        return "知识点";
+      case "6":
+        return "写作";
+      case "7":
+        return "综合训练";
+      case "8":
+        return "听力";
+      case "9":
+        return "在线练习";
+      case "10":
+        return "教学活动";
+      default:
+        return "";
     }
   }
 
